When "My Subscriptions" fails to load, the only explanation is a toast. Once it fades, a screen without rows says nothing about the failure and offers no way to try again. A successful load with no subscriptions and no server message leaves the page blank too. Without rows, the screen itself should say whether it is loading, empty or failed. After a failure it should keep the server's reason, or a plain sentence if there is none, and let the user tap that text to reload. The existing toasts should stay as they are.

The list hands its no-rows state to `emptyView` through `setEmptyView`, so whenever there is nothing to list, that one text view is what the user looks at. Its text is written in a single situation, though: a successful load puts `model.msg` into it. Every other outcome leaves it holding whatever it held before, which on a first load is whatever the layout gives it.

Both failure paths rely on a toast alone. The `else` branch shows `model.msg`, or "Please try again" for a null model, and the invalid-result callback always shows "Please try again". A long toast is gone within seconds. The advice to try again is then awkward to follow, because neither path gives the user anything on this screen to try again with.

There is a smaller gap on the success side. `emptyView.setText(model.msg)` trusts the server to send a message. If the reply succeeds with an empty list and a null or empty `msg`, the user gets a blank page that looks just like a broken one. Since this is the same view and the same question, namely why there are no rows, I want to settle it together with the failures.

The natural home for the answer is `emptyView` itself. The list already swaps it in and out according to whether its adapter has rows, so I need no visibility code of my own. If a reload fails while rows from an earlier load are there, the rows stay, the text view stays hidden, and the toast does the talking. That is also why I keep both toasts with their present wording: in that case they are the only sign of the failure.

I considered an alert dialog with a retry button. It would be one more modal window straight after the progress dialog closes, and once dismissed it would leave the same silent page behind. A separate retry button would need a layout change and its own visibility handling. A tappable message needs neither, and it sits exactly where the missing rows would be.

A tappable text has to look tappable, so the failure message gets a second part, "Tap to try again", coloured with `R.color.orange_navigation`, a colour the app already has. I build it with a `SpannableStringBuilder` and a `ForegroundColorSpan` rather than `Html.fromHtml`. The first part can come from the server, and a stray angle bracket or ampersand there should appear as written instead of being read as markup.

Take a reply whose status is false and whose `msg` is "Session expired". Under the present lines a toast shows "Session expired" and `emptyView` is not touched, so after the toast nothing is left of it. Under the new lines the same toast appears, and the view reads "Session expired", an empty line, then "Tap to try again" in orange. With a null model the toast is still "Please try again", while the view opens with "We could not load your subscriptions."

For the success side, take status true, an empty `data` and a null `msg`. Today `setText(null)` leaves the view blank. With the change it reads "You have no subscriptions yet." If `msg` is "No active subscriptions", that text is shown exactly as it is now, because the fallback applies only when `TextUtils.isEmpty` holds. With rows in `data` the fallback may be set as well, but the list hides it.

I keep the server's words at the head of the failure text instead of always claiming that loading failed. A server may well answer with a false status just to say that there is nothing to list, and "We could not load your subscriptions." would then be wrong. The offer to try again is harmless in that case. My own sentence therefore steps in only when the reason is missing or empty.

The tap must not outlive the failure. One helper sets the text and the listener together, so no path can change one and forget the other. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so the helper also sets the clickable flag to match. `loadSubscriptions` puts "Loading your subscriptions.." there with no listener as it starts, which removes an old failure message from behind the progress dialog and keeps a second tap from starting another load.

The retry goes through `loadSubscriptions`, the same path as the first load, so it brings up the progress dialog and ends in the same callbacks. `SubscriptionActionsActivity` asks for reloads through `refreshData`, and that contract is unaffected. The new text call sits directly after `pd.show()`, which already has to run on the UI thread, so it adds no new demand on callers. The comment about `emptyView` and the one about the failure messages describe only part of the behaviour after this, so both need rewording.

A test should pin down the text and the clickability for each outcome: a false status with a message, a false status without one, a null model, the invalid callback, and a success with an empty list both with and without `msg`. It should also click the failure text, check that a new load starts and that the text is no longer clickable meanwhile, and confirm that a failed reload keeps existing rows. The layout still has to be checked by eye, since a single-line setting on that text view would cut off the retry line.

@@ -14,7 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +40,8 @@
 /**
  * The user's subscriptions (getAllUserSubscriptions). STOP or RESUME on a row opens
  * SubscriptionActionsActivity (through the static callback); Modify opens SubscriptionProductList
- * with the subscription. refreshData reloads the list after an action.
+ * with the subscription. refreshData reloads the list after an action. Without rows the screen
+ * says why: still loading, no subscriptions, or a failed load, which a tap on the text repeats.
  */
 public class ActivitySubscriptionOrder extends AppCompatActivity implements GetAllSubscriptionListner, GetPositionForSubscription {
     public static Activity activity;
@@ -73,8 +79,8 @@
         pd.setCancelable(false);
         listSubscription = (ListView) findViewById(R.id.listSubscription);
         emptyView = (TextView) findViewById(R.id.emptyView);
-        // With no rows the list shows emptyView, whose text becomes the server's msg after a
-        // successful load.
+        // With no rows the list shows emptyView. Its text follows the load: a loading line, the
+        // server's msg after a successful load, or the failure with an offer to try again.
         listSubscription.setEmptyView(emptyView);
         // One use case serves every reload, and its listener is set before the first load.
         getAllSubscriptionModify = new GetAllSubscriptionModify();
@@ -84,6 +90,8 @@
 
     private void loadSubscriptions() {
         pd.show();
+        // Replaces the text of an earlier load, and its tap, until this one has an outcome.
+        showEmptyText("Loading your subscriptions..", null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +109,40 @@
                 getAllSubscriptionModify.getSubscriptionOrder(json.toString());
             }
         }).start();
+    }
+
+    /**
+     * Sets the text shown in place of the rows. With a listener the text reacts to taps; with null
+     * it is plain text again.
+     */
+    private void showEmptyText(CharSequence text, View.OnClickListener onTap) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so the flag is set to match.
+        emptyView.setClickable(onTap != null);
+    }
+
+    /**
+     * Keeps a failed load explained on the screen after its toast is gone, and reloads on a tap.
+     * Rows of an earlier load stay, and the list then keeps this text hidden.
+     *
+     * @param reason the server's msg, or null if there is none
+     */
+    private void showLoadFailure(CharSequence reason) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                TextUtils.isEmpty(reason) ? "We could not load your subscriptions." : reason);
+        text.append("\n\n");
+        int retryStart = text.length();
+        text.append("Tap to try again");
+        // Only the offer is coloured, so it stands out from the reason as something to tap.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_navigation)),
+                retryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showEmptyText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptions();
+            }
+        });
     }
 
     /**
@@ -138,13 +180,15 @@
                 Subscription_model model = (Subscription_model) result.getExtras("ExtraParamsResult");
                 if (model != null && model.status && model.data != null) {
                     subscription_model = model;
-                    emptyView.setText(model.msg);
+                    // Seen only when data has no rows, so a missing msg must not leave it blank.
+                    showEmptyText(TextUtils.isEmpty(model.msg) ? "You have no subscriptions yet." : model.msg, null);
                     listSubscription.setAdapter(new SubscriptionOrdersAdapter(ActivitySubscriptionOrder.this, model.data,
                             ActivitySubscriptionOrder.this));
                 } else {
-                    // A null model gives a fixed message, and a false status gives the server's
-                    // msg.
+                    // A null model gives fixed messages, and a false status gives the server's
+                    // msg, both in the toast and in the text that stays.
                     Toast.makeText(ActivitySubscriptionOrder.this, model != null ? model.msg : "Please try again", Toast.LENGTH_LONG).show();
+                    showLoadFailure(model != null ? model.msg : null);
                 }
             }
         });
@@ -157,6 +201,7 @@
             public void run() {
                 pd.dismiss();
                 Toast.makeText(ActivitySubscriptionOrder.this, "Please try again", Toast.LENGTH_LONG).show();
+                showLoadFailure(null);
             }
         });
     }
